The filter screen's click handler builds the same confirmation dialog three times: once for resetting the "lw" part, once for resetting the "jcd" part, and once for starting auto-clean. Each copy repeats the construction, the empty cancel branch and the show call. Only the confirm label, the message and the confirmed action differ. Any change to how these confirmations behave has to be made three times, and the copies can drift apart. The three confirmations should share one definition. Labels, messages, what confirming sends, and the fact that cancelling sends nothing must all stay exactly as they are.

In `onClick`, each of the three action cases does the same four things. It assigns a new `ConfirmDialog` to `mConfirmDialog`, built with `R.string.cancel` and a positive label, and sets a message resource on it. It attaches an anonymous `NegativePositiveCalllback` whose `onNegative` is empty and whose `onPositive` calls one method. Then it calls `show`.

The two reset cases use `R.string.confirm` as the positive label. Their messages are `R.string.sieve_prompt_change_lw` and `R.string.sieve_prompt_change_jcd`, and they call `doUnSetLive("lw")` and `doUnSetLive("jcd")`. The auto-clean case uses `R.string.confirm_start` with `R.string.sieve_prompt_start_auto` and calls `startAutoClean()`. That is thirteen lines per case, and only three tokens change among them.

The duplication is not hypothetical. A comment above the reset cases already has to explain that they "differ only in their message and in the type value". The code makes the reader compare the copies by hand to confirm that. If someone later wants cancel to do something, or wants to change the dialog's construction, they must remember all three sites.

I want one private method in the activity that takes the positive label resource, the message resource and the action to run on confirm. It assigns `mConfirmDialog`, wires the callback with an empty `onNegative`, and shows the dialog. For the action I use `java.lang.Runnable`. It is in the standard library, lives in `java.lang` so it needs no import, and describes exactly "something to run later". Each case then becomes a single call with an anonymous `Runnable` whose `run` holds the one line that differs.

I use anonymous classes rather than lambdas because the rest of the file writes every callback as an anonymous class. I keep that style so the code reads the same and does not depend on a newer language level. For the same reason, the parameter holding the action is declared `final`, so the anonymous callback inside the helper can capture it under older Java rules.

I considered making the `doUnSetLive` type string a parameter and passing a null type for auto-clean. That would fold the auto-clean case awkwardly into the reset path and hide which request each button sends.

I also considered passing a second `NegativePositiveCalllback` implementation per case. That would keep most of the boilerplate, including the empty `onNegative` three times.

A `Runnable` keeps the call sites explicit about what happens on confirm. It also puts the "cancel sends nothing" rule in one place.

The behaviour must stay identical, and tracing it shows it does. Pressing `tv_sieve_reset_sieve` today creates a dialog with labels `R.string.cancel` and `R.string.confirm` and message `R.string.sieve_prompt_change_lw`. Confirming calls `doUnSetLive("lw")`, and cancelling does nothing. Under the new code the helper receives `R.string.confirm`, `R.string.sieve_prompt_change_lw` and a `Runnable` that calls `doUnSetLive("lw")`. It builds the same dialog with the same arguments in the same order, and `onPositive` runs that `Runnable`.

The auto-clean case works the same way. The helper gets `R.string.confirm_start` and `R.string.sieve_prompt_start_auto`, and confirming reaches `startAutoClean()` just as before. The `Object` argument to `onPositive` was never used by any case, so dropping it on the way to `run` loses nothing.

`mConfirmDialog` is still reassigned on every press. The helper writes the field rather than a local, so the field's documented contract holds without changes: "Replaced by a new instance on every button press". The `break` statements and the case labels stay in `onClick`, so dispatch is untouched. The other cases, back and the shopping page, do not use the dialog and are not affected.

One comment needs mending. The note above the reset cases says "onNegative is empty, so choosing cancel sends nothing". After the change there is no `onNegative` in those cases, so I reword it to say the shared confirmation leaves cancel empty. I give the helper its own short javadoc in the style of the other private methods, saying that confirming runs the action and cancelling does nothing.

The comment before the auto-clean case, saying that confirming only sends the start request, remains true. The `Runnable` there calls only `startAutoClean()`.

A test should pin down the following. Each of the three buttons opens a confirmation with the expected positive label and message. Tapping the positive button triggers exactly the expected request: `unsetlive` with type "lw" or "jcd", or `auto_clean` with operate "on". Tapping cancel sends no request at all.

It should also check that pressing a button twice produces a new dialog instance each time. That way the field replacement is still covered after the construction moves into the helper.

@@ -125,55 +125,55 @@
                 startActivity(intent);
                 break;
             // The two reset cases differ only in their message and in the type value passed to
-            // doUnSetLive; onNegative is empty, so choosing cancel sends nothing.
+            // doUnSetLive; the shared confirmation leaves cancel empty, so choosing cancel sends
+            // nothing.
             case R.id.tv_sieve_reset_sieve:
-                mConfirmDialog = new ConfirmDialog(this, R.string.cancel, R.string.confirm);
-                mConfirmDialog.setMsg(R.string.sieve_prompt_change_lw);
-                mConfirmDialog.setBtnCallback(new NegativePositiveCalllback() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    @Override
-                    public void onPositive(Object obj) {
+                showConfirm(R.string.confirm, R.string.sieve_prompt_change_lw, new Runnable() {
+                    @Override
+                    public void run() {
                         doUnSetLive("lw");
                     }
                 });
-                mConfirmDialog.show();
                 break;
             case R.id.tv_sieve_reset_dustbox:
-                mConfirmDialog = new ConfirmDialog(this, R.string.cancel, R.string.confirm);
-                mConfirmDialog.setMsg(R.string.sieve_prompt_change_jcd);
-                mConfirmDialog.setBtnCallback(new NegativePositiveCalllback() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    @Override
-                    public void onPositive(Object obj) {
+                showConfirm(R.string.confirm, R.string.sieve_prompt_change_jcd, new Runnable() {
+                    @Override
+                    public void run() {
                         doUnSetLive("jcd");
                     }
                 });
-                mConfirmDialog.show();
                 break;
             // Confirming only sends the start request; mAutoCleanDialog opens later, and only if
             // the server answers with result 0.
             case R.id.tv_sieve_start_autoclean:
-                mConfirmDialog = new ConfirmDialog(this, R.string.cancel, R.string.confirm_start);
-                mConfirmDialog.setMsg(R.string.sieve_prompt_start_auto);
-                mConfirmDialog.setBtnCallback(new NegativePositiveCalllback() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    @Override
-                    public void onPositive(Object obj) {
+                showConfirm(R.string.confirm_start, R.string.sieve_prompt_start_auto, new Runnable() {
+                    @Override
+                    public void run() {
                         startAutoClean();
                     }
                 });
-                mConfirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Opens a new ConfirmDialog with cancel and the given confirm label, stored in mConfirmDialog.
+     * Confirming runs onConfirm; cancelling does nothing, so no request is sent.
+     */
+    private void showConfirm(int positiveText, int msg, final Runnable onConfirm) {
+        mConfirmDialog = new ConfirmDialog(this, R.string.cancel, positiveText);
+        mConfirmDialog.setMsg(msg);
+        mConfirmDialog.setBtnCallback(new NegativePositiveCalllback() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive(Object obj) {
+                onConfirm.run();
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
